The twenty clip buttons on the a_4 lesson screen each carry their own copy of the same playback sequence: record the index, stop the current clip if it is sounding, release the player, create a new one and start it. Only the index differs, so any future change to how a clip is played has to be made twenty times, and a missed copy would make one button behave differently. Gather the playback steps in one place so each button only states which clip it plays. What each tap plays, and how the previous clip is stopped, must stay exactly as it is.

Each of the twenty listeners, from h1 to h20, does the same five things in onClick. It writes a fixed value into soundIndex. It checks mp.isPlaying() and calls mp.stop() if a clip is sounding. It calls mp.release() unconditionally. It assigns mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]). Then it calls mp.start(). The only thing that varies is the integer written to soundIndex, and it is always the button number minus one. The copies even drift in small ways already: h12 and h18 have no blank line before mp.start(), h20 has two, and only h1 carries the comments that explain why stop comes before release and why no prepare call is needed.

That is the weakness. The sequence is the whole point of this screen, and any change to it has to be repeated twenty times. If someone later wants to register the completion listener on each new player, or handle a clip that fails to load, the work has to be copied into every listener, and one missed copy leaves a single button out of step with the others, with nothing in the code to show it.

I want one private method, playSound(int index), that performs the sequence once. Each listener body becomes a single call with its own index. The method sets soundIndex to index, stops mp if isPlaying() reports true, releases it, creates a new player for sounds[soundIndex] and starts it. The order of those calls stays the same as in every current listener, so stopping still comes before releasing and releasing still comes before mp is overwritten.

The code suggests two other ways to do this. One is to drop the twenty anonymous classes and register a single shared OnClickListener that maps the clicked view's id to an index, or to loop over an array of button ids. That would also remove the twenty findViewById lines and the local Button variables. It is a much larger change, and it would swap "button hN plays index N minus one", which can be checked by reading each listener, for a lookup table that has to be kept in step with the layout. The other is to keep soundIndex = N in every listener and call a method with no argument that reads the field. That leaves a write in the listener that the method silently depends on. Passing the index as an argument keeps the dependency explicit and keeps each listener to one line.

The helper is an instance method of the activity, so SoundLessonActivity.this inside it refers to the same context the listeners pass today. Java lets the anonymous inner listeners call a private method of the enclosing class, so keeping it private is fine. soundIndex is still written before it is read, so the field's documented rule, that any value written must stay within 0 to 19, still holds as long as every caller passes an index in that range. The twenty literal indices 0 to 19 all do.

The comments need attention. The explanations that now live only in h1, that soundIndex persists after the tap, that the isPlaying guard limits stop to a sounding clip while release always runs, that skipping release would leave one unreleased player behind per tap, and that create returns a prepared player, belong beside the code they describe. That code is now the helper, so they move there. The block comment above h1's listener, which says every h button follows the same steps, becomes false in its details: the steps are no longer in the buttons. It should now say that each button hands its index to playSound. The earlier comment over the findViewById lines says each listener writes a fixed index. That needs the same correction, since the listeners now pass the index and the helper writes it.

I keep the short per-button comments that only name what the index resolves to: index 1 also giving a25, index 4 starting the second group, index 10 giving i27, and index 19 giving u29. They remain true and still help a reader match a button to its clip. The "h1 picks index 0" remark stays as well, trimmed to that statement.

Tapping h2 today sets soundIndex to 1. If the initial a25 player from onCreate is idle, isPlaying() is false and stop is skipped. The player is released, a new player is created from sounds[1], which is R.raw.a25, and it starts. With the change, playSound(1) sets soundIndex to 1, skips stop for the same reason, releases, creates from sounds[1] and starts. Both paths end with mp holding a playing a25 player and soundIndex at 1.

Now take h11 pressed while that a25 clip is still sounding. Today soundIndex becomes 10, isPlaying() is true so stop runs, release runs, a player for sounds[10], R.raw.i27, is created and started. Through playSound(10) the sequence is the same call for call, and mp ends up holding a playing i27 player.

Several edge cases stay as they are, and I leave them alone on purpose. MediaPlayer.create can return null if a resource fails to decode. Today that would throw on the following mp.start(), and on the next tap's mp.isPlaying(). The helper keeps that behaviour. Adding a guard would be a separate decision, and it is easier to make once there is only one place to make it. The completion listener is still registered only on the throwaway player in onCreate and never on the clip players. onCompletion is empty, so nothing observable depends on it, and fixing it is outside this task. The initial create in onCreate stays outside the helper because it must prepare a25 without starting it. Routing it through playSound would start a clip as the screen opens.

Nothing outside the listeners and the new method changes. The navigation buttons, onKeyDown and onDestroy keep their code. The class name, its public and protected members, and its fields all stay the same. AudioLessonActivity still starts this activity through an Intent on SoundLessonActivity.class, and the test still names the class, so both keep compiling and get what they get today.

A test should pin down the mapping that the listeners now express only through their arguments. Performing a click on each of h_1 to h_20 should leave soundIndex equal to the button number minus one, and mp should report isPlaying() true afterwards. Two quick taps in a row, for example h1 then h5, should leave exactly one playing player, the a26 one, which confirms that the earlier player is still stopped and released before the new one starts. A check that h1 and h2 both end up at an a25 clip would also guard the duplicated first entries of each group in sounds.

@@ -59,6 +59,31 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+    }
+
+    /**
+     * Plays the clip at index in sounds through the shared player. The index is recorded in
+     * soundIndex, the current player is stopped if it is sounding and released either way, and a
+     * newly created player for the chosen clip takes its place and starts. Stopping first keeps
+     * two clips from playing over each other when buttons are pressed in quick succession. index
+     * must lie within 0 to 19, the bounds of sounds.
+     */
+    private void playSound(int index) {
+        // soundIndex is a field, so the value persists after the tap until the next tap
+        // overwrites it.
+        soundIndex = index;
+        // The isPlaying guard limits stop to a clip that is sounding; the release below runs
+        // whether or not it was playing.
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        // Releasing frees the old player's native resources before mp is overwritten. Skipping
+        // it would leave one unreleased player behind for every tap.
+        mp.release();
+        mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
+        // No prepare call is needed because create returns a prepared player; start plays the
+        // clip once from its beginning.
+        mp.start();
     }
 
     @Override
@@ -83,8 +108,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The twenty clip buttons h_1 to h_20. Each listener below writes a fixed index that is
-        // one less than its button's number.
+        // The twenty clip buttons h_1 to h_20. Each listener below passes playSound a fixed index
+        // that is one less than its button's number.
         Button h1 = (Button) findViewById(R.id.h_1);
         Button h2 = (Button) findViewById(R.id.h_2);
         Button h3 = (Button) findViewById(R.id.h_3);
@@ -112,29 +137,14 @@
         TableRow tableRow5 = (TableRow) findViewById(R.id.tableRow_t5);
 
 
-        // Every h button follows the same steps: record its index, stop the current player if it
-        // is sounding, release it, then create and start a player for its clip. Stopping first
-        // keeps two clips from playing over each other when buttons are pressed in quick
-        // succession.
+        // Every h button hands its fixed index to playSound, which records it, stops and releases
+        // the current player, then creates and starts a player for the chosen clip.
         h1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // h1 picks index 0. soundIndex is a field, so the value persists after the tap
-                // until the next tap overwrites it.
-                soundIndex = 0;
-                // The isPlaying guard limits stop to a clip that is sounding; the release below
-                // runs whether or not it was playing.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                // Releasing frees the old player's native resources before mp is overwritten.
-                // Skipping it would leave one unreleased player behind for every tap.
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-                // No prepare call is needed because create returns a prepared player; start plays
-                // the clip once from its beginning.
-                mp.start();
+                // h1 picks index 0.
+                playSound(0);
             }
         });
 
@@ -144,14 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Index 1 also resolves to a25, the same clip as h1.
-                soundIndex = 1;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(1);
             }
         });
 
@@ -159,14 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 2;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(2);
             }
         });
 
@@ -174,14 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 3;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(3);
             }
         });
 
@@ -190,14 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Index 4 starts the second group of four and resolves to a26.
-                soundIndex = 4;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(4);
             }
         });
 
@@ -205,14 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 5;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(5);
             }
         });
 
@@ -220,28 +195,14 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 6;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(6);
             }
         });
         h8.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundIndex = 7;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(7);
             }
         });
 
@@ -249,28 +210,14 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 8;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(8);
             }
         });
         h10.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundIndex = 9;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(9);
             }
         });
 
@@ -280,14 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Index 10 is the third entry of the third group, which resolves to i27.
-                soundIndex = 10;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(10);
             }
         });
 
@@ -295,13 +235,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 11;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-                mp.start();
+                playSound(11);
             }
         });
 
@@ -309,14 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 12;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(12);
             }
         });
 
@@ -324,14 +251,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 13;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(13);
             }
         });
 
@@ -339,28 +259,14 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 14;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(14);
             }
         });
         h16.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundIndex = 15;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(15);
             }
         });
 
@@ -369,14 +275,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 16;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(16);
             }
         });
 
@@ -384,13 +283,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 17;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-                mp.start();
+                playSound(17);
             }
         });
 
@@ -398,14 +291,7 @@
 
             @Override
             public void onClick(View v) {
-                soundIndex = 18;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-                mp.start();
+                playSound(18);
             }
         });
 
@@ -414,15 +300,7 @@
             @Override
             public void onClick(View v) {
                 // The last button uses the last index, 19, which resolves to u29.
-                soundIndex = 19;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = MediaPlayer.create(SoundLessonActivity.this, sounds[soundIndex]);
-
-
-                mp.start();
+                playSound(19);
             }
         });
 
